On the 3928 settings screen the scheduled timings appear in whatever order the list arrives in, so an evening run can sit above a morning one and users have to read every row to work out the day's plan. Please show the timings from earliest to latest time of day.

When someone comes back after adding a timing or changing its time, the affected row should be scrolled into view, since it may now land anywhere in the list. Deleting a timing, or an ordinary refresh, should not make the list jump.

The timing list observer does three things today: it clears mDataList, copies the incoming list into it and calls notifyDataSetChanged on the adapter. Nothing in between looks at the hour or minute of a timing, so the rows follow the order of the view model's list exactly. The comment there even says the incoming list may differ in length and order. That order is probably the device's own slot order, which means little to someone who wants to know when the machine runs next.

A concrete case shows it. Suppose the list arrives as number 0 at 21:30, number 1 at 07:00 and number 2 at 12:15. The present lines show exactly 21:30, 07:00, 12:15. With sorting by minute of the day the keys are 1290, 420 and 735, so the rows read 07:00, 12:15, 21:30, while every timing keeps its own number and other settings.

I sort inside the fragment, after the copy into mDataList. That list belongs to the screen, so rearranging it leaves the view model's list as it was. Sorting the delivered list in place would be shorter by nothing and could surprise any other observer of the same data. Sorting in the view model is the other candidate, but the order is a matter of presentation, and this screen is where it is decided what the adapter shows.

The comparison uses Integer.compare on hour times sixty plus minute, through Collections.sort. That sort is stable, so two timings at the same time of day stay in the order in which they arrived and do not swap between refreshes. I avoid the newer comparator factories, because they depend on the platform level or on library desugaring, and a small lambda does the same job without that question. The weekday setting plays no part: a timing that runs on several days has one time of day and one row.

Sorting alone creates a new awkwardness. A fresh timing no longer has a predictable place; it can land in the middle of a long list, outside the visible part. Someone who has just saved it then has to hunt for it. So the second half of the work is to bring that row into view, and for that the screen has to know which timing differs from what was listed before the user left.

The time-settings screen is opened from two spots, the add button and a tap on a row. Each builds its own bundle and calls goToFragment. Both now need the same extra step of remembering the state before leaving, so I fold them into one private method that takes the tapped timing, or null for a new one. The bundle stays as it is: REMINDER_IS_EDIT is false for create and true for edit, and REMINDER_DATA is present only when editing.

What I remember is a SparseIntArray from timing number to minute of the day. Keeping references to the beans would be simpler to write but fragile: if the next screen writes into the bean it receives, the remembered value would change along with it and the comparison would find nothing. Plain integers cannot be altered that way. The snapshot is taken just before navigation, so it reflects the rows the user was looking at.

When a list arrives, the check walks the sorted rows and stops at the first one whose number was not in the snapshot or whose time differs from it. Take the three timings above and a new number 3 at 08:45. Its key is 525, so the order becomes 07:00, 08:45, 12:15, 21:30, and the recycler view is asked to scroll to position 1. If instead number 1 moves from 07:00 to 22:00, the order is 12:15, 21:30, 22:00 and the scroll goes to position 2.

I do not clear the snapshot on the first list that comes in after the visit. That delivery may simply be the last known list, handed out again before the device has answered. If it matches the snapshot, no row counts as changed and the snapshot waits for the next delivery. Once a changed row is found, it is set to null first, so later refreshes leave the scroll position alone.

A list shorter than the snapshot is skipped. It means either that a timing was deleted, which has no row to show, or that the list is only partly filled. This also matters if the device renumbers its timings after a deletion: comparing by number would then report a change in a row nobody touched. I cannot tell from here whether it renumbers, but the length test makes the answer irrelevant for a deletion.

There is a small residue. If the user opens the time settings and leaves without saving, the snapshot stays until the next visit replaces it or until some timing really changes. In the second case the list scrolls once to that timing, which is a fair thing to show. An edit that touches only the duration or the weekdays does not trigger a scroll, because the row keeps its place in the order. Before the first visit the field is null, so the initial load never scrolls.

The full notifyDataSetChanged stays. Finer notifications would need a reliable comparison of everything a row displays, including the enabled state, and I have no need for that here. Calling the scroll after the notification is enough, since the recycler view applies the requested position in its next layout pass. One thing to check on a device is whether the list sits inside an outer scrolling container; if it does, the scroll request may have little visible effect.

Reordering changes which position a timing has, so anything that treats an adapter position as a device slot would go wrong. The tap handler does not: it passes the bean itself on. The switch handling in this listener should be confirmed to work from the timing's number as well. Outside this screen, Device3928Activity only calls newFragment(), and the existing activity test drives the mOpvSingleStartUp picker, where index 3 stands for 5 minutes; neither the factory nor the picker is part of this work.

A test should deliver an unsorted list and check the order of the rows, with two equal times included to pin the stable order, and check that the delivered list itself is untouched. It should then open the time settings, deliver the same list again and expect no scroll, deliver one with an extra timing and expect a scroll to its sorted position, and deliver that list once more and expect nothing. A shorter list after a visit, and a timing with a changed hour, cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Manages a device's single run length and its list of scheduled timings. The run length comes
  * from a picker of whole minutes, and the chosen value is sent to the view model. Timing rows are
- * shown by an adapter backed by `mDataList`, which the view model's list observer refills. Adding
+ * shown by an adapter backed by `mDataList`, which the view model's list observer refills in
+ * time-of-day order. A timing that is new or has another time after a visit to the time-settings
+ * fragment is scrolled into view. Adding
  * or tapping a row opens the time-settings fragment in create or edit mode, and switching a row on
  * or off sends that timing straight to the device. The view model's run-length observer keeps the
  * label current.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -54,6 +58,12 @@
      */
     private int mSingleStartUp = 2;
     private Device3928TimingAdapter mAdapter;
+    /**
+     * Minute of the day of every listed timing, keyed by timing number, as it was when the
+     * time-settings screen was last opened. Null when no visit is waiting for its result to be
+     * shown.
+     */
+    private SparseIntArray mTimesBeforeVisit;
 
     public static Device3928SettingsFragment newFragment() {
         return new Device3928SettingsFragment();
@@ -89,12 +99,7 @@
         super.setListener();
         // Relies on `initData` having built `mOpvSingleStartUp`; clicking before then would throw.
         rxClickById(ViewIds.singleStartUpSetting).subscribe(unit -> mOpvSingleStartUp.show());
-        rxClickById(ViewIds.addTiming).subscribe(unit -> {
-            final Bundle bundle = new Bundle();
-            // False opens the time-settings screen in create mode with no timing passed.
-            bundle.putBoolean("REMINDER_IS_EDIT", false);
-            goToFragment(Device3928TimeSettingsFragment.newFragment(bundle));
-        });
+        rxClickById(ViewIds.addTiming).subscribe(unit -> openTimeSettings(null));
         // Relies on `initView` having created `mAdapter`.
         mAdapter.setOnItemClickListener(new Device3928TimingAdapter.OnTimingItemClickListener() {
             @Override
@@ -121,12 +126,7 @@
 
             @Override
             public void onItemClick(final View v, final int position, final AlarmClockBean bean) {
-                final Bundle bundle = new Bundle();
-                // Edit mode passes the tapped timing under "REMINDER_DATA" so the next screen can
-                // fill in its fields.
-                bundle.putBoolean("REMINDER_IS_EDIT", true);
-                bundle.putParcelable("REMINDER_DATA", bean);
-                goToFragment(Device3928TimeSettingsFragment.newFragment(bundle));
+                openTimeSettings(bean);
             }
         });
     }
@@ -137,12 +137,74 @@
             mSingleStartUp = minutes;
             binding.tv3928SettingsSingleTimes.setText(String.valueOf(minutes));
         });
-        viewModel.getTimingListLiveData().observe(this, list -> {
-            mDataList.clear();
-            mDataList.addAll(list);
-            // Refreshes the whole list, because the incoming list may differ in length and order.
-            mAdapter.notifyDataSetChanged();
-        });
+        viewModel.getTimingListLiveData().observe(this, list -> showTimings(list));
+    }
+
+    /**
+     * Opens the time-settings screen, in create mode when `bean` is null and in edit mode
+     * otherwise.
+     */
+    private void openTimeSettings(final AlarmClockBean bean) {
+        final boolean isEdit = null != bean;
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("REMINDER_IS_EDIT", isEdit);
+        if (isEdit) {
+            // Passes the tapped timing so the next screen can fill in its fields.
+            bundle.putParcelable("REMINDER_DATA", bean);
+        }
+        // Plain values rather than beans, so a bean changed by the next screen still differs.
+        mTimesBeforeVisit = new SparseIntArray();
+        for (final AlarmClockBean timing : mDataList) {
+            mTimesBeforeVisit.put(timing.getNumber(), getMinuteOfDay(timing));
+        }
+        goToFragment(Device3928TimeSettingsFragment.newFragment(bundle));
+    }
+
+    private void showTimings(final List<AlarmClockBean> list) {
+        mDataList.clear();
+        mDataList.addAll(list);
+        // Sorts the screen's own copy, so the view model's list keeps its order. The sort is
+        // stable: timings at the same time of day stay in the order they arrived in.
+        Collections.sort(mDataList, (a, b) -> Integer.compare(getMinuteOfDay(a), getMinuteOfDay(b)));
+        // Refreshes the whole list, because the incoming list may differ in length and order.
+        mAdapter.notifyDataSetChanged();
+        revealChangedTiming();
+    }
+
+    /**
+     * Scrolls to the timing that was added or moved during the last visit to the time-settings
+     * screen. Keeps waiting while the list shows no such timing.
+     */
+    private void revealChangedTiming() {
+        // A shorter list means a deleted timing or a partly filled list: nothing to show yet.
+        if (null == mTimesBeforeVisit || mDataList.size() < mTimesBeforeVisit.size()) {
+            return;
+        }
+        final int position = findChangedPosition(mTimesBeforeVisit);
+        if (position >= 0) {
+            // Cleared so that later refreshes leave the scroll position alone.
+            mTimesBeforeVisit = null;
+            binding.rv3928SettingsTiming.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first timing whose number is missing from `timesBefore` or
+     * whose time differs from it, or -1 if there is none.
+     */
+    private int findChangedPosition(final SparseIntArray timesBefore) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            final AlarmClockBean timing = mDataList.get(i);
+            final int index = timesBefore.indexOfKey(timing.getNumber());
+            if (index < 0 || timesBefore.valueAt(index) != getMinuteOfDay(timing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getMinuteOfDay(final AlarmClockBean bean) {
+        return bean.getHour() * 60 + bean.getMinute();
     }
 
     private void initSingleStartUpDialog() {
